When the radium coffee check fails, all we learn is which names met the criterion. An empty list looks the same whether the drink was refused, was still going when the ticks ran out, or finished without the trigger firing. A failure should show how the drink went and which declared criterion was being checked, so the cause can be read from the report. What is checked should not change.

The probe lets one player drink and then compares the met list with List.of("drinker"), with no message. The drink helper discards everything it could know: it ignores what stack.use returns, ticks the player forty times and returns nothing. Several quite different faults therefore end in the same empty list. The item may refuse to be used, the use may outlast the forty ticks, or it may finish and the trigger stay silent. Those point to the item, the probe's own timing and the trigger respectively, and telling them apart today means a debugger inside the launch.

I want drink to return an account of what happened, and the assertion to carry that account as its message. The helper is the right place to gather it, because the result of use and the remaining ticks at the start only exist there. Asserting inside drink that the use starts and ends would be the obvious alternative, but it adds requirements about how the item must behave, while this check is about who meets the criterion. Printing to the console would separate the facts from the failure they explain, and it would also be noise on every passing run.

Suppose the item refuses to be used. At present the failure reads as expected [drinker] but was []. With the account, the same comparison is preceded by the declared criterion, the result of use, "use started: false with 0 ticks to go" and what is left in the hand. Now suppose the use is set to last 60 ticks. The present report is again just [drinker] against []. The new one should say that the use started with 60 ticks to go and that at the end it is in use, true, with 20 ticks to go, assuming each player tick counts one down. That points straight at the forty-tick loop.

Order matters in a few spots. The stack has to be described before it is used, because drinking may shrink or replace it. The starting state has to be read after use and before the loop. The hand is read from the player at the end rather than from the stack variable, since finishing a drink may put another item there. An item that acts at once, without a timed use, reports that no use started, so the result of use and the final hand contents sit alongside to keep that from misleading.

The new calls on the player only read state, so the sequence of setting the hand, using and ticking forty times stays as it is, and the expected list is still exactly one drinker. The account is built on passing runs too, which costs a few short strings. No extra case is needed, as the existing comparison still pins the behaviour. To check the wording, I would temporarily shorten the loop and read the resulting failure.

@@ -70,9 +70,12 @@
             // for it would show the trigger ignoring which player acted.
             listen(trigger, new ServerPlayer(server, server.overworld(), "bystander"), conditions, met);
 
-            drink(drinker, new ItemStack(ModConsumableTailItems.coffee_radium.get()));
+            String account = drink(drinker, new ItemStack(ModConsumableTailItems.coffee_radium.get()));
             // Exactly one entry means the trigger fired once, and only for the drinker.
-            assertEquals(List.of("drinker"), met);
+            assertEquals(List.of("drinker"), met,
+                    "only the drinker should meet the criterion, and only once"
+                            + "; the declared criterion: " + criterion
+                            + "; " + account);
         }
 
         private static void listen(HbmTrigger trigger, ServerPlayer player, HbmTrigger.Conditions conditions, List<String> met) {
@@ -83,11 +86,24 @@
             });
         }
 
-        private static void drink(ServerPlayer player, ItemStack stack) {
+        /**
+         * Drinks the stack and returns an account of it for a failed check to show: what the use
+         * returned, whether it started and ended, and what it left in the hand.
+         */
+        private static String drink(ServerPlayer player, ItemStack stack) {
+            // Described before the use, since drinking may change the stack.
+            String drunk = stack.toString();
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            stack.use(player.level(), player, InteractionHand.MAIN_HAND);
+            Object result = stack.use(player.level(), player, InteractionHand.MAIN_HAND);
+            boolean started = player.isUsingItem();
+            int ticksDue = player.getUseItemRemainingTicks();
             // Forty player ticks give the started use time to finish.
             for (int i = 0; i < 40; i++) player.tick();
+            return "drinking " + drunk + ": use returned " + result
+                    + ", use started: " + started + " with " + ticksDue + " ticks to go"
+                    + ", at the end in use: " + player.isUsingItem()
+                    + " with " + player.getUseItemRemainingTicks() + " ticks to go"
+                    + ", left in the hand: " + player.getItemInHand(InteractionHand.MAIN_HAND);
         }
     }
 }
